The message action sheet only knows nine action ids. Any other id, such as one a host screen adds for "report" or "translate", shows its raw id as the label and the generic vertical-dots icon. There is also no way to rename one of the known actions for a particular screen. Hosts need a way to tell the menu which label and icon to use for a given action id, by plain text or by string resource. They also need to drop that choice again. Behaviour for hosts that never do this must not change.

Today `show` builds each sheet entry by passing the action id through two private lookups, `actionLabel` and `actionIconResId`. Each is a chain of string comparisons against nine fixed ids (retry, reply, forward, copy, select, edit, delete, pin, unpin). Anything else falls through to the id itself as the label and to `R.drawable.ic_gxchat_more_vert_24` as the icon. The comment on `actionLabel` presents this as a deliberate safety net, so that a new action still appears. But the result is not something a user should see. An action with id "report" shows up as the literal word "report", untranslated and styled like an internal key, next to a three-dots icon that says nothing about what it does.

The root cause is that the mapping from id to presentation lives only inside this class. The model type `GxChatAction` carries an id and a destructive flag, and as far as this class uses it, nothing more. So whoever produces the action list has no channel to supply the text or the icon. The fragment constructs the menu once with a context and a listener and then calls `show` with a view, a container, the message and the list. The natural place for extra presentation data is therefore on the menu instance itself, set up once by the host after construction.

One alternative the code suggests is to keep growing the two if-chains every time a screen needs a new action. That couples every host feature to this class and still gives no way to relabel a known action on one screen. Another is to change `show` to accept a label map per call. That would change a signature the fragment already uses, and it spreads the setup over every call site. A small registry held by the menu avoids both problems. It is a map from action id to a label and icon pair, filled through a public method and consulted by the two lookups before their built-in chains.

Precedence matters. I let a registration win over the built-in mapping for the same id. A host that registers "delete" with a softer label, say "Remove", expects to see it. A registry that only filled the gaps would ignore that call with no sign. Since nobody registers anything today, every existing sheet still takes the built-in path, and the fallback to the raw id and the dots icon stays for ids with no registration at all.

Each part of a registration can be left to the default separately. A null or blank label means "keep whatever label the id would otherwise get". I run it through the existing `trimToNull`, so "  " counts as blank in the same way a blank preview does. An `iconResId` of 0 means "keep the default icon", since 0 is never a valid resource id. This lets a host replace only the text of "pin" while keeping `ic_gxchat_pin_24`, or give an unknown id a proper icon while the label still comes from elsewhere.

Hosts in this codebase work with string resources, and the fragment already holds a context. So besides the plain-text `registerAction(String, String, int)` I add an overload taking a label resource id. It resolves through `context.getString` at registration time, as the class already does for its own labels. Overload resolution is unambiguous: a `null` label can only match the `String` form, and an int literal can only match the resource form. A matching `unregisterAction` removes the entry, after which the id is treated exactly as it is today.

An empty or null action id cannot match anything `show` would look up through `action.getId()` in a useful way. I reject it with an `IllegalArgumentException` in the text registration method rather than store a dead entry. The resource overload delegates to that method, so it gets the same check. Removing a missing id is just a no-op on the map.

Timing matters too. Labels and icons are resolved inside `show`, while `sheetActions` is being built. A registration made while a sheet is open therefore does not touch that sheet; it takes effect on the next `show`. I say so in the method comment rather than rebuild an open dialog, which `GxChatActionSheet` probably does not support anyway. `dismiss`, `isShowing`, the destructive separator logic, the enabled flag and the callback that reports `action.getId()` all stay as they are. The listener still receives the raw id, not the label, so the fragment's `onMessageAction` goes on switching on ids.

The data is a small private static nested class with final `label` and `iconResId` fields, held in a `HashMap` keyed by id. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`. The menu is used from the UI thread, like every other call in the class, so no synchronisation is needed.

Two examples show the difference. Take actions reply, report, delete, with delete destructive and nothing registered. Before and after, the labels are the reply string, the raw "report", and the delete string. The icons are reply, vertical dots and trash, with a separator before delete. Now register "report" with label "Report message" and the flag icon resource. The same list then shows "Report message" with that icon in the middle, and the separator still sits before delete, because destructiveness still comes from the model. With `registerAction("pin", "Keep on top", 0)`, a pin action shows "Keep on top" but keeps `ic_gxchat_pin_24`, since 0 falls through to the built-in chain.

Comments have to follow. The header says each entry takes its label and icon from fixed id strings, and `actionLabel`'s comment says every id outside the nine is shown as raw text. Both become false for registered ids, so I reword them to mention registrations first and keep the existing fallback description. I also add the same note to the comment on `actionIconResId`.

A test should pin down several things. With no registrations, labels and icons match the current mapping, including the raw-id and dots fallback. A registered label and icon override both built-in and unknown ids. A blank label or icon 0 falls back each on its own, and unregistering restores the earlier result. An empty id is rejected, and a registration made while a sheet is open does not change that sheet but does change the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows the actions for one chat message as a GxChatActionSheet dialog and reports the chosen id,
  * together with that message, to a Listener. show turns each GxChatAction into a sheet entry,
- * taking its label and icon from fixed id strings. It inserts a separator before the first
+ * taking its label and icon from what the host registered for its id, or else from fixed id
+ * strings. It inserts a separator before the first
  * destructive entry, provided another entry precedes it. The sheet's subtitle summarises the
  * message from its preview text or attachment count. A single activeDialog field tracks the open
  * sheet and is cleared by dismiss and by the dialog's dismiss listener.
@@ -20,7 +21,9 @@
 import com.fennora.android.gxchat.model.GxChatMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GxChatMessageActionMenu {
 
@@ -30,11 +33,41 @@
 
     private final Context context;
     private final Listener listener;
+    private final Map<String, CustomAction> customActions = new HashMap<>();
     private Dialog activeDialog;
 
     public GxChatMessageActionMenu(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Gives an action id its own label and icon in later sheets. A registration takes precedence
+     * over the built-in label and icon for the same id, so a host screen can also rename one of
+     * the nine known actions. A null or blank label, or an iconResId of 0, keeps what the id would
+     * get without the registration. Registering the same id again replaces the earlier entry; a
+     * sheet that is already open keeps what it was built with.
+     */
+    public void registerAction(String actionId, String label, int iconResId) {
+        if (actionId == null || actionId.length() == 0) {
+            throw new IllegalArgumentException("actionId must not be empty");
+        }
+        customActions.put(actionId, new CustomAction(trimToNull(label), iconResId));
+    }
+
+    /**
+     * Same as registerAction with a text label, reading the label from a string resource.
+     */
+    public void registerAction(String actionId, int labelResId, int iconResId) {
+        registerAction(actionId, context.getString(labelResId), iconResId);
+    }
+
+    /**
+     * Drops a registration, so the id falls back to its built-in label and icon, or to the raw
+     * id and the vertical-dots drawable.
+     */
+    public void unregisterAction(String actionId) {
+        customActions.remove(actionId);
     }
 
     /**
@@ -132,10 +165,14 @@
     }
 
     /**
-     * Ids other than the nine listed are shown as the raw id text, so a new action still appears
-     * in the sheet.
+     * A registered label wins. Otherwise ids other than the nine listed are shown as the raw id
+     * text, so a new action still appears in the sheet.
      */
     private String actionLabel(String actionId) {
+        CustomAction custom = customActions.get(actionId);
+        if (custom != null && custom.label != null) {
+            return custom.label;
+        }
         if ("retry".equals(actionId)) {
             return context.getString(R.string.gxchat_action_retry);
         }
@@ -167,9 +204,14 @@
     }
 
     /**
-     * Ids without a match get the vertical-dots drawable, the same fallback the header menu uses.
+     * A registered non-zero icon wins. Otherwise ids without a match get the vertical-dots
+     * drawable, the same fallback the header menu uses.
      */
     private int actionIconResId(String actionId) {
+        CustomAction custom = customActions.get(actionId);
+        if (custom != null && custom.iconResId != 0) {
+            return custom.iconResId;
+        }
         if ("retry".equals(actionId)) {
             return R.drawable.ic_gxchat_refresh_24;
         }
@@ -207,4 +249,18 @@
         // previews also become null here.
         return trimmed.length() == 0 ? null : trimmed;
     }
+
+    /**
+     * Label and icon registered for one action id; a null label or a zero icon means "use the
+     * default" for that part.
+     */
+    private static final class CustomAction {
+        final String label;
+        final int iconResId;
+
+        CustomAction(String label, int iconResId) {
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+    }
 }
